When the list page is filled from cached paging data, the scroll listener is told that scrolling is idle before the cached posts are in the adapter. On a freshly created page it therefore sees an empty list, and whatever it does for the rows on screen is lost until the user scrolls. The idle report should arrive once, after the cached posts are in the list and laid out. This applies to both the channel slider cache and the view model's cached post list.

Both cached branches of appendPagingData do the same two things. They hand the cached data to pagingAdapter through submitData with viewLifecycleOwner.lifecycle, and on the next step they call genOnScrollListener's onScrollStateChanged with SCROLL_STATE_IDLE. The comment there says why: no real scroll event comes with cached data, so the idle state is reported by hand. The intent is sound, but the timing is not. The submitData overload that takes a Lifecycle only launches a coroutine in that lifecycle's scope and returns, so the pages reach the adapter later.

Take a new view whose adapter is empty and a cached first page of 20 posts. Under the present lines, submitData returns, itemCount is still 0, and the listener receives the idle state for a RecyclerView without rows. The 20 posts arrive afterwards and nothing reports idle again. The listener probably inspects the visible rows when it hears idle, so that work finds nothing to act on. With the new lines, the listener is called after the adapter holds the 20 posts and the RecyclerView has had a layout pass. If the adapter still holds rows from an earlier submission, the present code reports idle for those old rows instead, which is also wrong.

The suspending submitData looks like the obvious way to wait, but it does not return while the PagingData is still being collected, so the idle report after it would effectively never run. Waiting inside appendPagingData for the adapter's update flow is not ideal either: a collector that starts after submitData could miss an update, and the function would return later than it does today. A fixed delay would only guess. The paging adapter already offers addOnPagesUpdatedListener, which fires when pages have been presented, so I use that and leave both cached branches non-blocking.

The two branches need the same behaviour, so I put it in one private extension function, reportIdleAfterPagesUpdated, and call it just before each submitData. Registering first means the update cannot slip past. The callback removes itself on its first invocation, because pages appended later come from real scrolling and already produce their own scroll events. I write it as an object implementing () -> Unit so that it can pass itself to removeOnPagesUpdatedListener.

Presented pages are not yet laid out rows. The adapter's notifications only request a layout, so calling the listener directly from the callback could still find no child views. Posting to the RecyclerView lets the pending layout pass go first. The view may also go away between those steps, so the posted block checks isAttachedToWindow before it reports. If the view is destroyed before any pages arrive, the callback stays registered until the adapter's next update, and then posts to a detached view, where the block does not run.

Two small differences follow. When pagingAdapter is null, the present code reports idle although nothing was submitted; the new function returns early, since there are no pages to report on. The report also no longer happens before appendPagingData returns. A caller that counts on the listener having run by then would notice, and that still has to be checked, although such a dependency would already be working with an empty list. The comment that says the report happens right after submission becomes false, so its reason moves to the new function, and the file header gains a sentence on the timing.

A test should use a fresh adapter and a PagingData built from a fixed list of 20 items, and record itemCount inside a fake scroll listener. It should expect exactly one SCROLL_STATE_IDLE call with itemCount 20 for each of the two cached branches, and no further call when the adapter's pages update again. Another useful case destroys the view before the pages arrive and expects no call for that view.

@@ -3,7 +3,8 @@
  * using the first source that has data. For main-list pages, that is the channel slider's cache
  * for that menu; next comes the view model's cached post list, and otherwise a fresh binding
  * through the view model. The matched menu is kept in currentMenuDBM, and its name and API URL
- * feed that fresh binding.
+ * feed that fresh binding. When cached data is used, the scroll listener is told that the list is
+ * idle once the cached posts are in the list.
  */
 package com.dorvarix.android.up.ui.general.mainList
 
@@ -12,6 +13,27 @@
 import com.dorvarix.android.up.database.menu.MenuHelper
 import com.dorvarix.android.up.database.menu.model.SubTagDBM
 import com.dorvarix.android.up.util.LoggerUtil
+
+// Reports an idle scroll state to the listener by hand once the next submitted pages are in the
+// adapter, since no real scroll event comes with them. Call it before submitData, so that the
+// update cannot be missed.
+private fun GenMainListFragment.reportIdleAfterPagesUpdated() {
+    val adapter = pagingAdapter ?: return
+    val recyclerView = binding.refreshRV.recyclerView
+    val onPagesUpdated = object : () -> Unit {
+        override fun invoke() {
+            // Only the first update counts; later pages come from real scrolling
+            adapter.removeOnPagesUpdatedListener(this)
+            // Posted so that the new rows are laid out before the listener looks at them
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    genOnScrollListener?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+                }
+            }
+        }
+    }
+    adapter.addOnPagesUpdatedListener(onPagesUpdated)
+}
 
 internal suspend fun GenMainListFragment.appendPagingData() {
 
@@ -36,14 +58,12 @@
         channelSliderViewModel.getChannelPagingDataCache(
             currentMenuDBM?.signatureCode ?: ""
         )?.let {
+            reportIdleAfterPagesUpdated()
             pagingAdapter?.submitData(viewLifecycleOwner.lifecycle, it)
         }
-        // Reports an idle scroll state to the listener by hand right after cached data is
-        // submitted, since no real scroll event comes with it.
-        genOnScrollListener?.onScrollStateChanged(binding.refreshRV.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
     } else if (gmlViewModel.cachePostListPagingData != null) {
+        reportIdleAfterPagesUpdated()
         pagingAdapter?.submitData(viewLifecycleOwner.lifecycle, gmlViewModel.cachePostListPagingData!!)
-        genOnScrollListener?.onScrollStateChanged(binding.refreshRV.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
     } else {
         if (adUtil != null) {
             // The list is rebound for every value the ad flow emits, and this function stays
